The confirm dialog always shows the OK and Cancel captions from its layout, whatever the question is. Screens that ask things like whether to cancel a transaction would read better with answers that match the question. Callers should be able to give their own captions for either button, and callers that give none should keep seeing the layout's captions.

Today `newInstaint(String message)` puts only the message into the arguments bundle. `onCreateView` reads it back with `getArguments().getString("message")` and looks up `btnConfirmDialogOK` and `btnConfirmDialogCancel`, but it only attaches click listeners to them and never sets their text. So every caller gets whatever captions the layout defines. That is probably OK and Cancel. A question like the cancel-transaction message, which one screen passes in, then ends up answered with generic words that make the user work out which button means what.

I want the captions to travel the same way the message does, inside the arguments bundle. I could instead add setter methods that store the labels in fields. But a field set before `show()` is lost when the fragment is recreated after rotation, while arguments survive that. The factory is already the single entry point, so I add a three-argument `newInstaint(message, okLabel, cancelLabel)` and turn the existing one-argument version into a call to it with both labels null. The existing callers all use the one-argument form, so they compile unchanged. Their bundle now also holds two keys with null values, which changes nothing they observe.

In `onCreateView` I read the two labels right after both buttons are found. I call `setText` only when a label is non-null. That keeps the layout's caption as the default and lets a caller override just one button, for example a custom OK with the stock Cancel. An empty string is not null, so it would blank the button. I accept that as the caller's explicit choice rather than quietly treating it as "no label". Listener wiring, the order of `ok()` before `dismiss()`, and the silent cancel all stay as they are. This is only about what the buttons say.

Example: `newInstaint("Cancel this transaction?")` currently shows the message with the layout's two captions. After the change it builds the bundle with null labels, so both `if` checks fail and the same captions show. `newInstaint("Cancel this transaction?", "Yes, cancel", null)` is new. The OK button reads "Yes, cancel" and Cancel keeps its layout text. Tapping OK still calls `mDialogCallback.ok()` and then dismisses.

A test should check three things. The one-argument factory leaves both button texts at their layout values. A non-null label replaces exactly the button it belongs to. The labels are still shown after the fragment is recreated from its saved arguments. Nothing outside this class has to change, though screens like the transaction activities can start passing captions whenever they want.

@@ -28,8 +28,18 @@
     DialogFragmentCallback mDialogCallback;
 
     public static ConfirmDialogFragment newInstaint(String message) {
+        return newInstaint(message, null, null);
+    }
+
+    /**
+     * Like newInstaint(String), but with captions for the OK and Cancel buttons.
+     * A null label keeps the caption defined in the layout.
+     */
+    public static ConfirmDialogFragment newInstaint(String message, String okLabel, String cancelLabel) {
         Bundle args = new Bundle();
         args.putString("message", message);
+        args.putString("okLabel", okLabel);
+        args.putString("cancelLabel", cancelLabel);
 
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setArguments(args);
@@ -59,6 +69,17 @@
         });
 
         Button btnCancel = (Button) view.findViewById(R.id.btnConfirmDialogCancel);
+
+        // Labels passed to newInstaint replace the layout captions; null keeps them.
+        String okLabel = getArguments().getString("okLabel");
+        if (okLabel != null) {
+            btnOK.setText(okLabel);
+        }
+        String cancelLabel = getArguments().getString("cancelLabel");
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
